Looking up a request code by service name returns 0 for the Scheduler GUI and Audit services, although both have a name and a code of their own. Every named service should resolve to its code, and names that resolve today must keep their result.

The `serviceNames` array gives request codes up to `AUDIT` their names, and `getRequestCodeByName` is meant to go the other way. It does so with a hand-written chain of comparisons covering only `SERVER_STR`, `SCHEDULER_STR`, `AGENT_STR`, `GUI_STR` and `DEVICE_STR`. The array also holds `SCHEDULER_GUI_STR` at index 6 and `AUDIT_STR` at index 10. Neither appears in the chain, so both fall through to the initial 0, which is the same answer an unknown name gets, and index 0 of the array holds no name at all.

Two more branches would close the gap, but the chain would remain a second list that has to be kept in step with the array, which at present it is not. I prefer to derive the reverse mapping from `serviceNames` once, when the class loads, and have the method read from it. The map has to be filled after the array is initialised, because static fields and static blocks are initialised in textual order.

Two names occur twice in the array and need care. `AGENT_STR` sits at indexes 2 and 4, and the present method answers `STORM_AGENT`. Walking the array upwards and letting a later entry replace an earlier one leaves 4, so that result holds; the comment has to say so, since the order of the loop now matters. `EMPTY_STR` sits at 7 and 9 and identifies no single service, so I skip it and it keeps returning 0. A null argument throws a `NullPointerException` today through `equals`, and `Hashtable.get` throws the same one.

With the present lines `AUDIT_STR` gives 0 and `AGENT_STR` gives 4; with the new ones they give 10 and 4, and `SCHEDULER_GUI_STR` goes from 0 to 6. A test should pin those three, the other four names that already resolve, and 0 for both `EMPTY_STR` and an unknown name. Any caller that treats 0 as meaning the Scheduler GUI or Audit would notice the difference; that is unlikely, but still has to be checked.

@@ -93,6 +93,18 @@
     */
 	public static final String[] serviceNames = {
 		null, SERVER_STR, AGENT_STR, SCHEDULER_STR, AGENT_STR, GUI_STR, SCHEDULER_GUI_STR, EMPTY_STR, DEVICE_STR, EMPTY_STR, AUDIT_STR };
+
+	/**
+    * The request codes by service name, derived from serviceNames.  Where a name is used
+    * by more than one code the highest one wins, so AGENT_STR maps to STORM_AGENT.
+    */
+	private static final Hashtable requestCodesByName = new Hashtable();
+
+	static {
+		for (short code = SERVER; code < serviceNames.length; code++) {
+			if (!serviceNames[code].equals(EMPTY_STR)) { requestCodesByName.put( serviceNames[code], Short.valueOf(code)); }
+		}
+	}
 	
     /**
     * This is the mapping between names in the DB and names in the UI.  Populate it here.
@@ -141,19 +153,13 @@
 }
 
 	/**
- * convert a service name to Request code
+ * convert a service name to Request code, or 0 if no request code has that name
  */
 public static short getRequestCodeByName(String serviceName) {
 
-	short pRequestCode = 0;
+	Short pRequestCode = (Short) requestCodesByName.get( serviceName);
 
-	if (serviceName.equals(SERVER_STR)) { pRequestCode = SERVER; }
-	else if (serviceName.equals(SCHEDULER_STR)) { pRequestCode = SCHED; }
-	else if (serviceName.equals(AGENT_STR) ) { pRequestCode = STORM_AGENT; }
-	else if (serviceName.equals(GUI_STR) ) { pRequestCode = STORM_GUI; }
-	else if (serviceName.equals(DEVICE_STR) ) { pRequestCode = CIMOM; }
-
-	return pRequestCode;
+	return (pRequestCode == null) ? 0 : pRequestCode.shortValue();
 }
 
 }
